The search box fires a request to both tabs on every keystroke, so typing a ten-letter street name sends twenty requests. Superseded answers are only ignored when they arrive, never cancelled. When the network is down, every one of those requests shows its own "search failed" toast, so a single word can stack a dozen toasts, including some for text the box no longer holds. Searching should wait until typing pauses and cancel any search that a newer query replaces. It should report a failure once per query, and only for the query still in the box.

Today onSearchChange is called by the text watcher for every change of the search box. It trims the text and, for a non-empty query, builds one params map and at once subscribes to api.autocomplete for the first tab and api.places3rd for the second. Both subscriptions go into the shared CompositeDisposable, requests, which is only disposed in onDestroy. Nothing disposes a search when the next keystroke arrives. The only protection against stale results is isCurrent, which compares the query an answer belongs to with the current box content and drops the answer when they differ.

That check stops a stale list from being shown, but it does nothing about the traffic. Typing "hanoi" letter by letter at normal speed produces five changes, "h", "ha", "han", "hano" and "hanoi". Each sends two requests, so ten requests go out and eight of the answers are thrown away. Each stale subscription also stays in requests until the screen is destroyed, because nothing removes it. On a screen where a passenger can type and delete for a while, that list only grows.

Errors make it worse. Every search uses this::onFailed as its error handler, and onFailed logs the error and always shows the search_failed toast. With no network, the five changes above give ten failures and ten toasts. The failures for "h" through "hano" are already meaningless, because the box holds "hanoi" by the time they come back. Even a single query gives two toasts, one per tab, for what the passenger sees as one failed search.

What I want is the usual search-as-you-type behaviour. The query goes out only after typing has paused for a short delay. A newer query cancels both the search still waiting and the searches already in flight. A failure is reported once per query, and only while that query is still in the box. The empty-query path should stay as it is: clearing the box returns both pages to their recent places immediately, without waiting for any delay.

For the pause I use an android.os.Handler with postDelayed, holding the waiting Runnable in a field, pendingSearch, so the next change can remove it. The code base already uses RxJava, and I considered moving the text changes into a subject and applying debounce there. But the text arrives through the view binding's callback into onSearchChange, and the subscribe calls here return plain Disposables. A Handler keeps the flow readable in the same style as the rest of the class and needs no new stream wiring or scheduler assumptions. The delay sits in a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough that a pause feels responsive and long enough to swallow the gaps between keystrokes.

For cancellation, each tab's search must be held separately, outside requests. CompositeDisposable.remove would dispose it, which is fine, but keeping the searches in a small array indexed like pages is clearer: searches[0] is the first tab's search and searches[1] the second's. A new method, cancelSearch, removes the pending Runnable and disposes and clears both entries. onSearchChange calls it first, before deciding between the empty and non-empty paths. Clearing the box therefore also cancels a search that is still waiting or running, so a late answer for the old text cannot overwrite the recent places the pages just went back to. onDestroy calls cancelSearch before disposing requests, so a search still waiting for its delay is never sent after the screen is gone.

The actual request code moves into a private search(String) method that the Runnable calls. It builds the same params, with query and fleetId, and subscribes to the same two api methods with Observables.apply(). The success handlers stay as they are, including the isCurrent check. Cancellation should make that check redundant, but it costs nothing and keeps the guarantee local to the handler. The comment about "ab" and "abc" no longer describes what happens, since the older request is now disposed rather than answered late, so I rewrite it.

Failures from the two searches go to a new onSearchFailed(query, error) instead of onFailed. It always logs through AppResponse.error, as before. The toast is shown only if isCurrent(query) holds and the query differs from failedQuery, a field that remembers the query whose failure has already been reported. search() resets failedQuery to null each time it sends. If the passenger deletes "abc" and types it again, the new attempt can still report its failure. The two tabs of one attempt, however, share a single toast.

onFailed stays for the placeDetail request, which is not part of the search flow and keeps its current behaviour. Its comment calls it the shared handler of every request in this screen, and the header comment says all network requests share one CompositeDisposable. Both become false, so I correct them. The header should also say that pages are fed once typing pauses and that each tab keeps at most one search in flight.

Some edge cases need checking. The Runnable clears pendingSearch before calling search, so a later cancelSearch does not try to remove a Runnable that has already run. Disposing a Disposable that has already completed or failed is harmless in RxJava, so cancelSearch does not need to know whether a search finished. onClearSearch and onAddressUpdated both empty the box with setText(""). That goes through onSearchChange, so they cancel pending searches too without any change of their own. The empty-query loop still skips pages that are null, exactly as before. The non-empty path still relies on both pages existing by the time the answers arrive, which the pager's default offscreen limit probably ensures for two pages.

Here are the values for "hanoi" typed quickly. Today: ten requests, eight answers dropped by isCurrent, ten subscriptions left in requests, and with no network ten toasts. With the change: each change cancels the previous Runnable, only "hanoi" survives the 300 millisecond pause, two requests go out, and with no network there is one toast. Now take a slower typist who pauses after "han" and then types "oi". Two requests for "han" go out. The change to "hano" disposes both, whether or not they have answered, and "hanoi" goes out after the next pause. If the "han" requests had failed just before the disposal, their toast would show once, because the box still held "han" and isCurrent matched.

A caller would notice three things. Results appear after a short pause rather than on every letter. Fewer requests reach the server. Stale or duplicate failure toasts are gone. The results themselves, the params sent, the fragment methods called and the empty-query behaviour stay the same. Nothing in SearchType, the "location" extra, or the socket messages changes.

Tests should pin this down with a controlled main looper. After several quick changes to the box, neither api method should be called until the delay has passed, and then each should be called once with the last query. A change arriving after a search was sent should dispose it, so its answer never reaches updateViewPlace. Clearing the box mid-flight should leave the pages on their history. With both api methods failing, exactly one search_failed toast should appear per sent query, and none for a query the box has moved on from. Destroying the activity during the delay should leave both api methods uncalled.

@@ -1,16 +1,18 @@
 /*
  * Lets the passenger find a place in two tabs, the map provider's suggestions and the fleet's own
- * places, each a SearchLocationFragment fed by onSearchChange. Picks arrive on the bus through the
- * onPicked overloads: a suggestion is resolved with placeDetail into a BookingLocation. That
- * location is either stored as recent and handed back to the caller, or, while a page edits the
- * home or frequent address, sent over the socket as editProfileAddressPax. The server's
- * UpdateAddressResponse comes back on the bus to onAddressUpdated, which stores the address and
- * updates both pages. All network requests share one CompositeDisposable that onDestroy disposes.
+ * places, each a SearchLocationFragment fed by onSearchChange once typing pauses. Picks arrive on
+ * the bus through the onPicked overloads: a suggestion is resolved with placeDetail into a
+ * BookingLocation. That location is either stored as recent and handed back to the caller, or,
+ * while a page edits the home or frequent address, sent over the socket as editProfileAddressPax.
+ * The server's UpdateAddressResponse comes back on the bus to onAddressUpdated, which stores the
+ * address and updates both pages. Each tab keeps at most one search in flight, which a newer query
+ * cancels; the other network requests share one CompositeDisposable. onDestroy disposes both.
  */
 package com.mivitra.taxi.client.feature.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Searches the map provider's places (first tab) and the fleet's own (second). A pick is returned
@@ -70,7 +73,21 @@
      * location of its own.
      */
     private BookingLocation editedLocation;
+    /** Every request but the searches, which are held per tab in searches. */
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    /** How long typing must pause before a non-empty query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** The query waiting for typing to pause; null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * The search in flight for each tab, by the same index as pages; a newer query disposes the
+     * older one so its answer is never delivered.
+     */
+    private final Disposable[] searches = new Disposable[2];
+    /** The query whose failure was already reported, so that both tabs failing toast once. */
+    private String failedQuery;
 
     @Override
     protected int getLayoutId() {
@@ -112,11 +129,14 @@
     }
 
     /**
-     * An empty query returns both pages to their recent places; otherwise both searches go out at
-     * once with the same params.
+     * An empty query returns both pages to their recent places at once; otherwise the query goes
+     * out only after typing has paused for SEARCH_DELAY_MS, so a word typed letter by letter costs
+     * one search per tab and not one per letter. Either way, a search still waiting or in flight
+     * for an older query is cancelled.
      */
     void onSearchChange(CharSequence text) {
         String query = text.toString().trim();
+        cancelSearch();
         if (query.isEmpty()) {
             for (SearchLocationFragment page : pages) {
                 if (page != null) {
@@ -126,23 +146,59 @@
             }
             return;
         }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Sends the query to both tabs at once with the same params. */
+    private void search(String query) {
         Map<String, Object> params = new HashMap<>();
         params.put("query", query);
         params.put("fleetId", DeviceDB.getInstance(this).getFleetCode());
-        // Answers can arrive out of order: if "ab" then "abc" is typed, a late answer for "ab"
-        // fails isCurrent and is ignored.
-        requests.add(api.autocomplete(params).compose(Observables.apply())
+        failedQuery = null;
+        // If "ab" then "abc" is typed, cancelSearch disposes the search for "ab" before "abc" is
+        // sent; isCurrent stays as a second guard against an answer for an older query.
+        searches[0] = api.autocomplete(params).compose(Observables.apply())
                 .subscribe(places -> {
                     if (isCurrent(query)) {
                         pages[0].updateViewPlace(places, query);
                     }
-                }, this::onFailed));
-        requests.add(api.places3rd(params).compose(Observables.apply())
+                }, error -> onSearchFailed(query, error));
+        searches[1] = api.places3rd(params).compose(Observables.apply())
                 .subscribe(places -> {
                     if (isCurrent(query)) {
                         pages[1].updateViewPlace3rd(places, query);
                     }
-                }, this::onFailed));
+                }, error -> onSearchFailed(query, error));
+    }
+
+    /** Drops the query waiting for typing to pause and disposes the searches in flight. */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        for (int i = 0; i < searches.length; i++) {
+            if (searches[i] != null) {
+                searches[i].dispose();
+                searches[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Logs a failed search; the toast is shown once per sent query even when both tabs fail, and
+     * not at all for a query the box no longer holds.
+     */
+    private void onSearchFailed(String query, Throwable error) {
+        AppResponse.error(error);
+        if (isCurrent(query) && !query.equals(failedQuery)) {
+            failedQuery = query;
+            Messages.showToast(this, R.string.search_failed, false);
+        }
     }
 
     /** An answer to an older query than the box holds now is dropped. */
@@ -150,9 +206,10 @@
         return query.equals(edtSearch.getText().toString().trim());
     }
 
-    /** Answers for a screen that is gone are dropped. */
+    /** Answers for a screen that is gone are dropped, and a search still waiting is never sent. */
     @Override
     protected void onDestroy() {
+        cancelSearch();
         requests.dispose();
         super.onDestroy();
     }
@@ -240,8 +297,8 @@
     }
 
     /**
-     * Shared error handler of every request in this screen: logs the error, then shows a short
-     * toast.
+     * Shared error handler of the requests in this screen other than the searches, which report
+     * through onSearchFailed: logs the error, then shows a short toast.
      */
     private void onFailed(Throwable error) {
         AppResponse.error(error);
